When a VariationProps is written as JSON, entries in additionalProperties go on top of the declared fields. An extra entry that shares a key with a declared field therefore silently takes over that key, even when the entry is null. A caller that fills additionalProperties from loosely controlled data can lose the real variation or id this way, without any sign of it.

Whoever registers the adapter factory should be able to choose that declared values win such a clash. Extras with other keys must still be written, and existing registrations must keep producing the output they produce today.

The write path builds one s_2 object in three steps. It puts variation and id in first, then every non-null declared field except additionalProperties under its jsonKey, and finally every entry of additionalProperties. The last loop calls obj.j for each entry without checking whether the key is already in use. The comment above that loop says the entries are merged on top of the declared fields, so the replacement is deliberate, but nobody who registers the adapter can opt out of it.

Take a VariationProps whose variation is "blue" and whose additionalProperties holds "variation" mapped to "red" and "source" mapped to "web". Today the object first receives "blue", and then obj.j is called again with "red" under the same key. Since s_2 probably behaves like a map from key to value, the result carries variation "red" and source "web", and "blue" is gone. With the option on, the "variation" entry is skipped, so the result carries variation "blue" and source "web".

The null case is worse. If the extra entry "variation" maps to null, the present loop passes JsonNull.INSTANCE for it, because null extras are kept on purpose. A real value is then replaced by JSON null. With the option on, the entry is skipped because its key is taken, whatever its value is. A null extra under an unused key is still passed on as JsonNull.INSTANCE in both modes.

I make this a choice and not a new default. Somebody may rely on extras to override a declared value, and the JSON probably goes to a receiver that I cannot check from this class. A keepDeclared flag that defaults to false leaves the merge loop's behaviour alone for everyone who does not ask for the new one.

To detect a clash I collect the keys in a HashSet named declaredKeys at the moment they are written. Asking s_2 whether it already has a key would be the other obvious way, but the only method used on it in these lines is j, and I do not want to depend on more of its interface. Writing the extras first and the declared fields afterwards would also let declared values win, but it would probably move the extras to the front of the output, and it would need two orderings of the same code. The set keeps a single order and adds one condition to the last loop.

Recording keys at write time also settles what counts as taken. A declared field that holds null is not written, so its key never enters declaredKeys, and an extra entry may still supply a value for it. That seems right to me, because nothing is lost in that case. The string I record in the loop is jsonKey, the same one that goes to obj.j, so the comparison is made on JSON keys. The variation and id writes record "variation" and "id" explicitly, because they happen before the loop.

The flag has to reach the adapter from the registration call, so d takes it as a third parameter. The factory that d hands out today is defined elsewhere and probably has no way to carry such a flag. For the new mode I therefore add a small private factory, KeepDeclaredFactory, which constructs r_2 itself. When the flag is false, d skips that branch and runs on into its existing body.

KeepDeclaredFactory answers only for a token equal to the one it was given and returns null for any other type. Exact equality is enough here, because write casts the value to VariationProps, which is a plain non-generic class. It passes itself as e, since the delegate is looked up past that factory and the lookup has to skip the instance that is actually registered. It passes null for b, so reading goes through the delegate adapter, and true for g, so a Kotlin null is written as JSON null.

Compatibility for Java callers needs care, because Java does not see Kotlin default arguments. GsonHolder calls r_2.d with two arguments from Java, so d gets @JvmOverloads to keep that signature available. The constructor gets the same annotation, because other code probably builds r_2 with the six existing arguments, and those calls should still link and get keepDeclared as false.

Tests should write the "blue" and "red" example through both modes and check that the default gives "red" and the new mode gives "blue", with source present in both. A second case should map the clashing extra to null, and a third should leave variation null on the object and check that the extra value is written even with the option on. It is also worth registering the new factory on a Gson and reading a VariationProps back, because that exercises the delegate lookup past KeepDeclaredFactory.

@@ -3,7 +3,8 @@
  * JsonElement, or through the delegate adapter when [b] is null. Writing builds a JSON object from
  * a VariationProps, or uses the delegate when [a] is null. The delegate is looked up past factory
  * [e] on first use and cached in [h]. [g] makes JSON null map straight to a Kotlin null in both
- * directions.
+ * directions. [keepDeclared] stops entries of additionalProperties from replacing declared fields
+ * that were written under the same JSON key.
  */
 package com.google.gson.internal.bind
 
@@ -29,13 +30,14 @@
 import java.io.IOException
 
 // Tree-based adapter: writes VariationProps field by field, otherwise falls back to a delegate adapter.
-class r_2(
+class r_2 @JvmOverloads constructor(
     @JvmField val a: PropsSerializer?,
     @JvmField val b: JsonDeserializer<Any>?,
     @JvmField val c: Gson,
     @JvmField val d: TypeToken<Any>,
     @JvmField val e: TypeAdapterFactory,
-    @JvmField val g: Boolean
+    @JvmField val g: Boolean,
+    @JvmField val keepDeclared: Boolean = false
 ) : SerializationDelegatingTypeAdapter<Any>() {
     @Volatile
     @JvmField
@@ -45,8 +47,20 @@
     val f = AdapterContext(this, 13)
 
     companion object {
+        /**
+         * Returns the factory to register for [typeToken]. By default an additionalProperties entry
+         * replaces a declared field with the same JSON key; with [keepDeclared] the declared field
+         * wins and the entry is left out.
+         */
         @JvmStatic
-        fun d(typeToken: TypeToken<*>, serializer: PropsSerializer): TypeAdapterFactory {
+        @JvmOverloads
+        fun d(
+            typeToken: TypeToken<*>,
+            serializer: PropsSerializer,
+            keepDeclared: Boolean = false
+        ): TypeAdapterFactory {
+            if (keepDeclared) return KeepDeclaredFactory(typeToken, serializer)
+
             // True only for a non-generic type, e.g. VariationProps, whose type equals its raw
             // class; a List<String> token gives false.
             val useTypeInfoForAdapter = typeToken.type == typeToken.rawType
@@ -96,11 +110,19 @@
             val src = value as VariationProps
 
             val obj = s_2()
+            // JSON keys that hold a declared value; fields skipped as null leave their key free.
+            val declaredKeys = HashSet<String>()
 
             // variation and id are written first, with id converted to Int.
-            src.variation?.let { obj.j(JsonPrimitive(it), "variation") }
+            src.variation?.let {
+                obj.j(JsonPrimitive(it), "variation")
+                declaredKeys.add("variation")
+            }
 
-            src.id?.let { obj.j(JsonPrimitive(it.toInt()), "id") }
+            src.id?.let {
+                obj.j(JsonPrimitive(it.toInt()), "id")
+                declaredKeys.add("id")
+            }
 
             // declaredFields includes private fields but not inherited ones, so setAccessible is
             // needed before each read.
@@ -116,11 +138,14 @@
                 if (fieldValue != null) {
                     val gson = (f.owner as r_2).c
                     obj.j(gson.toJsonTree(fieldValue, fieldValue.javaClass), jsonKey)
+                    declaredKeys.add(jsonKey)
                 }
             }
 
-            // Merge additionalProperties on top of the declared fields
+            // Merge additionalProperties on top of the declared fields, or only around them when
+            // keepDeclared is set.
             for ((key, entryValue) in src.additionalProperties) {
+                if (keepDeclared && key in declaredKeys) continue
                 val gson = (f.owner as r_2).c
                 // Unlike declared fields, a null extra entry is kept and written as JSON null.
                 obj.j(if (entryValue == null) JsonNull.INSTANCE else gson.toJsonTree(entryValue, entryValue.javaClass), key)
@@ -137,4 +162,18 @@
         e,
         d
     ).also { h = it }
+
+    // Creates the keepDeclared variant of this adapter for exactly one type token. It passes itself
+    // as e, so the delegate lookup skips the registered instance.
+    private class KeepDeclaredFactory(
+        private val exactType: TypeToken<*>,
+        private val serializer: PropsSerializer
+    ) : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (exactType != type) return null
+            val adapter = r_2(serializer, null, gson, type as TypeToken<Any>, this, true, true)
+            return adapter as TypeAdapter<T>
+        }
+    }
 }
